A token refresh returns a bare Triple whose first two values are both Strings, so a caller can swap the access token and the refresh token without a compile error. Offer a refresh result whose parts are read by name, while existing callers keep the Triple they get today.

refreshToken returns Triple<String, String, Long>, and only the comment above the return says that the order is token, refreshToken, refreshExpiry. Both tokens are Strings, so code that reads second where it needs first compiles, and the mistake shows up only when the wrong token is used. The field names exist on tokenData, but they are lost when the Triple is built.

I add a small nested class, RefreshedTokens, with three named properties, and a suspending refreshTokenPair that returns it. The existing body moves under refreshTokenPair, and refreshToken becomes a thin wrapper that repackages the result as a Triple. Changing the return type of refreshToken itself would be shorter, but TokenRefresher calls that function and keeps the result in response, which it probably reads through Triple members. Duplicating the body in a second function would leave two copies of the null handling to keep in step. RefreshedTokens only has to carry three values, so a plain class is enough.

Suppose the service answers with token "a1", refreshToken "r1" and refreshExpiry 100. Today refreshToken gives Triple("a1", "r1", 100), and a caller must remember that "r1" is second. Afterwards refreshToken gives the same Triple, while refreshTokenPair gives an object whose token is "a1" and whose refreshToken is "r1". If token is null, both functions throw BadDataResponseException, because the wrapper goes through the same return expression. A blank token that is not null is still returned by both.

The constructor arguments stay positional, so the property order of RefreshedTokens has to match the order in the comment above the return. A test should use different strings for the two tokens and check each property by name, then check that refreshToken puts the same values in first, second and third. It should also cover a null in either token for both functions. The header comment describes refreshToken as doing the work itself, so it needs to name the new function.

@@ -1,7 +1,8 @@
 /*
  * Makes two token calls through services from the same ServiceGenerator: an Rx authToken request,
- * and a suspending refresh that returns the new token pair with its expiry. refreshToken calls
- * refresh, logs blank inputs or outputs through the Logger, then builds its result.
+ * and a suspending refresh that returns the new token pair with its expiry. refreshTokenPair calls
+ * refresh, logs blank inputs or outputs through the Logger, then builds its result, which
+ * refreshToken repackages as a Triple.
  */
 package com.melvorix.onexuser.domain.repositories
 
@@ -35,6 +36,18 @@
             .refreshToken(RefreshTokenRequest(refreshToken = refreshToken)).extractValue()
 
     suspend fun refreshToken(oldRefreshToken: String): Triple<String, String, Long> {
+        val tokens = refreshTokenPair(oldRefreshToken)
+        return Triple(tokens.token, tokens.refreshToken, tokens.refreshExpiry)
+    }
+
+    class RefreshedTokens(
+        val token: String,
+        val refreshToken: String,
+        val refreshExpiry: Long
+    )
+
+    /** Same refresh as [refreshToken], but the parts of the result are read by name. */
+    suspend fun refreshTokenPair(oldRefreshToken: String): RefreshedTokens {
 
         // A blank old token is only logged, and the request is still sent.
         if (oldRefreshToken.isBlank()) {
@@ -55,7 +68,7 @@
 
         // Returns (token, refreshToken, refreshExpiry). A null token or refresh token throws
         // BadDataResponseException, while a blank non-null value is returned after the log above.
-        return Triple(
+        return RefreshedTokens(
             tokenData.token ?: throw BadDataResponseException(),
             tokenData.refreshToken ?: throw BadDataResponseException(),
             tokenData.refreshExpiry
